An icon blueprint parses an optional "horizontal" variant from its JSON and keeps it through parceling and equality, but nothing outside the class can reach it. Code that renders the default folder icon always draws the portrait layers, even when a landscape variant was delivered, and it has no way to read the hanger position either. We need a way to get the blueprint that fits the current orientation, together with its hanger position. It should fall back to the normal blueprint whenever the horizontal variant is missing or has no layers, so landscape screens never get an empty icon.

Today the JSON constructor reads "version", "hangerpos" and "layers". When the object has a "horizontal" key, it builds a nested blueprint from that value. The field is private, and the file offers no accessor for it or for `hangerPosition`. The only public instance field is the `layers` list. So the horizontal variant travels through `writeToParcel`, takes part in `equals` and `hashCode`, and is then ignored by every consumer. The program reads `blueprint.layers.get(0).file` and `.type` directly, which means it always works with the portrait layers.

The need is to choose a variant by orientation. The cleanest place for that choice is the blueprint itself, because only the blueprint knows whether its horizontal part is usable. I plan a method `forOrientation(boolean landscape)`. It returns `horizontal` when landscape is requested and a usable variant exists, and `this` in every other case. Because it never returns null, a caller can swap `blueprint.layers` for `blueprint.forOrientation(landscape).layers` without adding checks.

What counts as "usable" is the main decision. The field comment already says that a "horizontal" key holding a non-object value still produces an empty blueprint, not null, since the JSON constructor keeps its defaults for such input. If the selector only tested `horizontal != null`, the JSON `{"layers":[a],"horizontal":"x"}` would send landscape callers a blueprint with zero layers, and `layers.get(0)` would throw. The check must therefore be `horizontal != null && !horizontal.layers.isEmpty()`. I expose that as `hasHorizontalVariant()` so callers can tell whether a real landscape icon exists, for example to skip relayout work.

One alternative is to turn a non-object "horizontal" into null inside the constructor. That would change what `equals` and `hashCode` see for existing data, and it would change what gets written to parcels. Keeping the constructor as it is and filtering only at selection time leaves those paths untouched. Another option is to hand out the raw `horizontal` field through a getter. That would push the emptiness check onto every caller, which is the duplication I want to avoid.

The hanger position belongs to the same feature. Once a caller holds the variant it will draw, it needs that variant's hanger position, and right now `hangerPosition` is unreachable. A plain `getHangerPosition()` called on the chosen variant solves this. I do not copy the portrait hanger position into the horizontal variant when its JSON lacks "hangerpos". Each blueprint keeps whatever its own `readFromJson` call produced, which is probably the default point.

Some examples. For `{"version":"2","layers":[a,b],"horizontal":{"layers":[c]}}`, `forOrientation(true)` returns the nested blueprint whose only layer is c, and `forOrientation(false)` returns the outer one with a and b. At present neither caller path can reach c at all. For `{"layers":[a]}`, `horizontal` stays null, so both orientations yield the outer blueprint. For the `"horizontal":"x"` case, `hasHorizontalVariant()` is false and landscape also falls back to the outer blueprint with layer a.

Edge cases. Nesting can go deeper than one level, because the constructor recurses on "horizontal" inside "horizontal". The selector only looks at the first level. Deeper variants are still parsed, compared and parceled as before, and I will say this in the constructor comment so nobody expects a landscape-of-landscape lookup. After a Parcel round trip `horizontal` is restored by `readParcelable`, so selection behaves the same on the receiving side. Nothing in `equals`, `hashCode` or the parcel order changes. The class header comment and the `horizontal` field comment need a sentence each so they describe the fallback correctly.

A test should check four things. It should cover all three JSON shapes above, in both orientations. It should confirm that `forOrientation` returns the same instance (`this`) on fallback rather than a copy. It should confirm that an empty or non-object "horizontal" never gets selected. Finally, it should check that `getHangerPosition()` on the selected variant comes from that variant's own "hangerpos".

@@ -1,7 +1,9 @@
 /*
  * Builds an icon description from JSON: a version string, a hanger position, an ordered list of
  * layers and an optional nested blueprint under the "horizontal" key, which is parsed by this same
- * constructor. Blueprints are compared by value through equals and hashCode. They are passed
+ * constructor. Callers pick the variant for the current orientation through forOrientation, which
+ * falls back to the blueprint itself when no usable horizontal variant exists. Blueprints are
+ * compared by value through equals and hashCode. They are passed
  * between Android components as Parcelables, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -28,7 +30,8 @@
     private String version = "";
     /**
      * Null unless the JSON has a "horizontal" key; a present but non-object value still yields an
-     * empty blueprint, not null.
+     * empty blueprint, not null. Such an empty variant has no layers and is therefore never chosen
+     * by forOrientation.
      */
     private SPIconBlueprint horizontal;
 
@@ -58,9 +61,39 @@
         }
 
         // Recursion stops at the first nested object that has no "horizontal" key of its own.
+        // Only the first level is consulted by forOrientation; deeper variants are still kept for
+        // equals and parceling.
         if (jsonObject.has("horizontal")) {
             horizontal = new SPIconBlueprint(jsonObject.get("horizontal"));
         }
+    }
+
+    /**
+     * Position of the hanger for this blueprint, read from "hangerpos". Call it on the result of
+     * forOrientation to place the hanger of the variant that is actually drawn.
+     */
+    public SPPoint getHangerPosition() {
+        return hangerPosition;
+    }
+
+    /**
+     * True when the JSON carried a "horizontal" object with at least one layer, so that a
+     * landscape layout has something of its own to draw.
+     */
+    public boolean hasHorizontalVariant() {
+        return horizontal != null && !horizontal.layers.isEmpty();
+    }
+
+    /**
+     * Returns the blueprint to draw for the given orientation. In landscape this is the horizontal
+     * variant when one is usable; otherwise, and always in portrait, it is this blueprint. Never
+     * returns null, so callers can use the result without checking for a missing variant.
+     */
+    public SPIconBlueprint forOrientation(boolean landscape) {
+        if (landscape && hasHorizontalVariant()) {
+            return horizontal;
+        }
+        return this;
     }
 
     @Override
